When the server accepts a vehicle request, the app writes its local copy on the main thread, in the middle of handling the reply. A slow database stalls the screen. If the write fails, the caller never learns that the server accepted the request, and the waiting dialog is never dismissed.

Keep the database work off the main thread, and make the reported outcome depend only on the server's answer. A failed local save should be logged, while the caller still receives 200. The copy should still be in place before the caller hears about success. Status codes and messages stay as they are.

The reply is observed through `observeOn(AndroidSchedulers.mainThread())`, so everything in `onNext` runs on the main thread. For a 200 that includes `RoomDatabase.getInstance(context).requestVehicleDAO().insert(requestVehicle)`, sitting between the success toast and the call to `resStatus`. So a piece of disk work stands in front of the only two things the user and the caller are waiting for: the status code and the dismissal of the dialog.

The stall is the milder half. The worse half is what happens when the insert throws. An exception raised inside `onNext` downstream of `observeOn` is not handed back to this observer's `onError`; it surfaces on the main thread and probably takes the app down. The surrounding `catch (Exception e)` does not help either, because by the time the reply arrives the `subscribe` call has long returned. Neither `resStatus` nor `dismiss` is reached, although the server has already accepted the request. The header says the dialog is dismissed on every path, and this is a path where that is not true.

The natural place for the save is the stream itself, after `subscribeOn(Schedulers.io())` and before `observeOn`. A `doOnNext` there runs on the thread that performed the call, so the insert leaves the main thread without a second subscription or a thread of my own. It also keeps an ordering I care about: the item only moves on to the main thread once `doOnNext` returns, so the row has been written, or has failed to be written, before the listener hears 200. A caller that reads the local table as soon as it is told of success still finds the row.

I considered starting a separate background task from `onNext` for the insert. It would take the work off the main thread too, but it would let the listener run before the row exists, and that is a race callers do not have today. Holding the listener back until such a task finished would just rebuild what the stream already offers.

Moving the insert alone is not enough. An exception thrown inside `doOnNext` is routed to `onError`, and `onError` reports 400. That would replace a probable crash with a wrong answer: the server holds the request, the caller believes it failed, and the user may well send it again. So the save needs its own `try` and `catch`, in a small `storeRequest` method that logs the exception and returns normally. The stream then carries the server's response on regardless of how the save went.

Take a reply of 200 where the insert throws, say because of a constraint violation. Under the present lines the success toast is requested, the insert throws, `resStatus` is never called and the dialog is not dismissed. Under the new lines `storeRequest` catches the exception on the background thread and logs it, then `onNext` shows the success toast, the listener gets 200 and the dialog goes away. The toast text remains right, since it speaks of the request being registered and the server did register it.

Now take a reply of 404. Today the `if` is false, nothing is inserted, the error toast appears and the listener gets 404. With the new lines `doOnNext` makes the same comparison against 200 and skips the save, and `onNext` shows the same error toast and passes on 404. Only the accepted case changes its route. The one shift in order there is that the toast now follows the save, where it used to precede it, which is harmless.

The value 200 is now tested in two spots, once to decide on saving and once to choose the toast, and those must agree. I give it a name, and I name 400 and 500 alongside it, because these are codes this class makes up for cases where the server gave none. The numbers are unchanged. `RequestVehicleFragment` passes a lambda that receives the response code, so it keeps compiling and sees the same values as before.

With the save out of `onNext`, all three endings have the same shape: tell the listener if there is one, then dismiss the dialog. I put that into `reportOutcome` and use it from `onNext`, `onError` and the setup `catch`. This keeps the rule that an ending always does both in one spot, where work such as the insert cannot easily slip in between again. The order stays listener first, dismiss second, because a listener may depend on the dialog still being up when it runs.

For logging I follow what the setup `catch` does: `FileHelper.saveLogOnSD` with the `request_catch_log` text, then `printStackTrace`. The message mentions the insert, so a failed save can be told apart from a failed setup. The logger is now also called from a background thread. It probably only writes to a file, but that should be checked, as should whether `RoomDatabase.getInstance` is safe on first use from there.

The comments need to follow. The note in `onNext` that the insert runs on the main thread becomes false, so it keeps only the part about codes other than 200. The header gains where the save happens and what a failed one means for the outcome, since that is the promise a caller relies on.

A test should pin down the accepted case with an insert that throws: the listener receives 200 exactly once and the dialog is dismissed. A second should check that, on a normal 200, the insert has run away from the main thread and before the listener is called. A third should confirm that a 404 leads to no insert and reaches the listener as 404, and a stream error should still yield 400.

@@ -2,8 +2,10 @@
  * Sends a vehicle request to the server and reports the outcome to the caller through a
  * ResponseListener. A waiting dialog is shown first and dismissed on every path: success, HTTP
  * error, stream error or an exception while building the call. On a 200 response the same request
- * object is also stored in the local Room database. A non-null listener receives one status code:
- * the server's own code, 400 for a stream error, or 500 for a setup exception.
+ * object is also stored in the local Room database, on the background thread of the call and before
+ * the outcome is reported; a failed store is logged and does not change that outcome. A non-null
+ * listener receives one status code: the server's own code, 400 for a stream error, or 500 for a
+ * setup exception.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -31,6 +33,12 @@
 import retrofit2.Response;
 
 public class RequestVehicleRepo {
+    private static final int CODE_ACCEPTED = 200;
+
+    // Reported to the listener when there is no code from the server to pass on.
+    private static final int CODE_STREAM_ERROR = 400;
+    private static final int CODE_SETUP_ERROR = 500;
+
     Context context;
 
     public RequestVehicleRepo(Context context) {
@@ -45,6 +53,12 @@
             ApiClient.getClient(context).create(APIService.class)
                     .requestVehicle(PrimaryFunction.getToken(), requestVehicle)
                     .subscribeOn(Schedulers.io())
+                    // Placed before observeOn, so the insert stays on the io thread and is over
+                    // by the time the listener hears of the success.
+                    .doOnNext(response -> {
+                        if (response.code() == CODE_ACCEPTED)
+                            storeRequest(requestVehicle);
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
 
@@ -54,36 +68,21 @@
 
                         @Override
                         public void onNext(Response<ResponseBody> response) {
-                            // Because results are observed on the main thread, the Room insert
-                            // below also runs there; any code other than 200, such as 404 or 500,
-                            // shows the error toast but is still passed on unchanged to the
-                            // listener.
-                            if (response.code() == 200) {
+                            // Any code other than 200, such as 404 or 500, shows the error toast
+                            // but is still passed on unchanged to the listener.
+                            if (response.code() == CODE_ACCEPTED)
                                 Alerts.showToast(context, context.getString(R.string.vehicle_request_registered));
-
-                                //ذخیره اطلاعات درخواست احراز
-                                RoomDatabase
-                                        .getInstance(context)
-                                        .requestVehicleDAO()
-                                        .insert(requestVehicle);
-                            }
                             else
                                 Alerts.showToast(context, context.getResources().getString(R.string.vehicle_request_error));
 
-                            if (responseInterface != null)
-                                responseInterface.resStatus(response.code());
-
-                            alertDialogWait.dismiss();
+                            reportOutcome(alertDialogWait, responseInterface, response.code());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Network and parsing failures carry no HTTP code, so the listener is
                             // given 400 for them.
-                            if (responseInterface != null)
-                                responseInterface.resStatus(400);
-
-                            alertDialogWait.dismiss();
+                            reportOutcome(alertDialogWait, responseInterface, CODE_STREAM_ERROR);
                         }
 
                         @Override
@@ -96,10 +95,30 @@
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " requestVehicle: " + e);
             e.printStackTrace();
 
-            if (responseInterface != null)
-                responseInterface.resStatus(500);
-
-            alertDialogWait.dismiss();
+            reportOutcome(alertDialogWait, responseInterface, CODE_SETUP_ERROR);
         }
     }
+
+    // Must not throw: an exception leaving this method would reach onError and be reported as a
+    // failed request, although the server has already accepted it.
+    private void storeRequest(RequestVehicle requestVehicle) {
+        try {
+            //ذخیره اطلاعات درخواست احراز
+            RoomDatabase
+                    .getInstance(context)
+                    .requestVehicleDAO()
+                    .insert(requestVehicle);
+        } catch (Exception e) {
+            FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " requestVehicle insert: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // The common end of every path: the listener is told first, then the waiting dialog closes.
+    private void reportOutcome(AlertDialog alertDialogWait, ResponseListener responseInterface, int responseCode) {
+        if (responseInterface != null)
+            responseInterface.resStatus(responseCode);
+
+        alertDialogWait.dismiss();
+    }
 }
